The four numeric sort orders for saved places (conductivity, weight, height and depth) each spell out the same rule by hand: places without a value go last, two missing values count as equal, and other values compare naturally. The nested ternaries are hard to read, and the four copies could drift apart if one is changed. The rule should be written once and shared by all four orders. The visible sort behaviour must stay exactly the same in both directions, including where places without a value end up, and the comparator fields must keep their names.

Each of the four numeric comparators reads its field from the first place into a local (anInt1 for conductivity, d1 for the three Double fields) and then uses a two-level conditional. If the first value is null, the result is 0 when the second is also null and 1 otherwise. If the first is non-null and the second is null, the result is -1. Otherwise it is the first value's compareTo on the second. Only the field name changes from one copy to the next: conductivity, weight, height, depth. The weight copy even parenthesises the inner conditions differently from the conductivity copy, which already shows the copies drifting apart in form.

The cause is that the null-last rule has no home of its own, so every new numeric sort key picks up another copy. A slip in one copy, such as a swapped 1 and -1, would make that sort order behave differently from its siblings. Nothing in the shape of the code would point it out, because each copy has to be read separately to check it.

I want one private static generic helper in the fragment, typed over T extends Comparable<T>. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and value1.compareTo(value2) otherwise. Integer is Comparable<Integer> and Double is Comparable<Double>, so every call infers T from the place fields without casts. Each comparator body becomes a single return that passes place1's field and place2's field. The locals anInt1 and d1 go away because they only existed to shorten the ternary.

The code suggests another route, which is to replace the four anonymous classes with one comparator built from a field extractor. That would change how the public fields conductivityComparator, weightComparator, heightComparator and depthComparator are built, and the class would need an extractor type it does not have today. Keeping the fields as they are and calling a shared helper is smaller and leaves the field names, their types and the switch in applyFilterAndSort alone. Comparator.nullsLast from the standard library would also fit. I am keeping an explicit helper because the file targets a style that builds comparators as anonymous classes, and because the helper's comment can state the rule that the javadocs already refer to.

The helper can go beside the other static helper, openEditDiscovery, just before applyFilterAndSort, so the comparators stay short and together. The conductivity javadoc currently states the rule in full. I am rewording it to point at the shared helper while keeping its example. The weight and height javadocs say "same null rule as" their neighbour, the depth javadoc says "same rule on depth", and that stays true. The weight note about Double.compareTo ordering NaN after every other value and -0.0 before 0.0 also stays true, because the helper still ends in compareTo on the boxed Double.

Some examples show that behaviour does not change. Conductivities 3, null, 1 sorted ascending: under the present code null against 3 gives 1 and 1 against 3 gives -1, so the result is 1, 3, null. The helper returns the same signs for each pair, so the result is again 1, 3, null. Weights 2.0, null, 5.0 with descending chosen: applyFilterAndSort wraps the comparator in Collections.reverseOrder, which flips every sign, nulls included. Today that gives null, 5.0, 2.0, and because the helper's signs match, it still gives null, 5.0, 2.0. Two places that both lack a depth compare as 0 in both versions, so the stable Collections.sort keeps their order from discoveries.

For edge cases, NaN weights still sort after every real weight and before nulls when ascending, because Double.compareTo is still what compares two non-null values. -0.0 still sorts before 0.0 for the same reason. Unboxing never happens, since the helper only works on the boxed references, so a null field still cannot throw. nameComparator is a different kind of order, case-insensitive titles with no null handling, and it stays as it is.

Nothing outside the comparators needs to change. The switch still maps indexes 2 to 5 to the same four fields. The list observer still fills discoveries and calls applyFilterAndSort. The existing fragment test waits on adapter.filteredItems, and that still works because the list-building code is unchanged.

A test should pin the rule directly through the public comparator fields. For each of the four fields it should check ascending order with nulls last, two nulls comparing as 0, and the reversed order putting nulls first. For weight it should also cover a NaN against a real number and -0.0 against 0.0. These checks would catch any future drift between fields, because all four then depend on the one helper.

Reading the helper once more: the first branch covers value1 null, the second covers value2 null when value1 is known to be non-null, and the last is reached only with two non-null values. This matches the original conditional in every case.

@@ -88,14 +88,12 @@
     };
 
     /**
-     * Null conductivity values sort after all non-null ones, and two nulls are equal. For example,
-     * 3, null, 1 sorts ascending to 1, 3, null.
+     * Orders by conductivity with compareNullsLast: null values sort after all non-null ones, and
+     * two nulls are equal. For example, 3, null, 1 sorts ascending to 1, 3, null.
      */
     public final Comparator<Place> conductivityComparator = new Comparator<Place>() {
         public int compare(Place place1, Place place2) {
-            Integer anInt1 = place1.conductivity;
-            return anInt1 == null ? (place2.conductivity == null ? 0 : 1)
-                    : (place2.conductivity == null ? -1 : anInt1.compareTo(place2.conductivity));
+            return compareNullsLast(place1.conductivity, place2.conductivity);
         }
     };
 
@@ -105,9 +103,7 @@
      */
     public final Comparator<Place> weightComparator = new Comparator<Place>() {
         public int compare(Place place1, Place place2) {
-            Double d1 = place1.weight;
-            return d1 == null ? ((place2.weight == null) ? 0 : 1)
-                    : ((place2.weight == null) ? -1 : d1.compareTo(place2.weight));
+            return compareNullsLast(place1.weight, place2.weight);
         }
     };
 
@@ -116,9 +112,7 @@
      */
     public final Comparator<Place> heightComparator = new Comparator<Place>() {
         public int compare(Place place1, Place place2) {
-            Double d1 = place1.height;
-            return d1 == null ? ((place2.height == null) ? 0 : 1)
-                    : ((place2.height == null) ? -1 : d1.compareTo(place2.height));
+            return compareNullsLast(place1.height, place2.height);
         }
     };
 
@@ -127,9 +121,7 @@
      */
     public final Comparator<Place> depthComparator = new Comparator<Place>() {
         public int compare(Place place1, Place place2) {
-            Double d1 = place1.depth;
-            return d1 == null ? ((place2.depth == null) ? 0 : 1)
-                    : ((place2.depth == null) ? -1 : d1.compareTo(place2.depth));
+            return compareNullsLast(place1.depth, place2.depth);
         }
     };
 
@@ -441,6 +433,20 @@
         }
     }
 
+    /**
+     * The null rule shared by the numeric comparators: a null value sorts after every non-null
+     * one, two nulls are equal, and two non-null values keep their own compareTo order.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+
     public final void applyFilterAndSort() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
